The guide tests repeat themselves. Two of them go through the same steps to reach yesterday's programmes on the channel that has an archive. The provider's address, the lookup of the screen on top and the encoded programme titles are also spelled out again in several places. The two channels appear as bare number pairs that only a comment explains, so nothing stops a test from pairing a channel with the wrong archive length.

Say each of these things once, so that every test reads as its own scenario. All present waits, timeouts and assertions must stay as strict as they are.

The two tests that look at yesterday's guide begin identically. Each opens the guide for channel 101 with 3 days, waits for the midnight programme, clicks "Yesterday" and waits for the noon programme. The first then turns to the channel without an archive, and the second clicks the noon programme and checks the archive address. The part that makes each test distinct sits below four lines of shared preparation, and only one of the two carries the comment about how far back the provider's guide goes.

The second awkward spot is openGuide(id, catchupDays). The two numbers are not independent: 101 goes with 3 and 102 goes with 0, and the only thing saying so is the comment above the function. A call such as openGuide(102, 3) compiles and hands the app a channel that claims three days of archive while the comment says the provider keeps none. A failure from that mix-up would look like an app fault and not like a mistake in the test.

I replace the pair with a small private enum, NewsChannel, whose entries ARCHIVED and LIVE_ONLY hold the id and the days together. Keeping the two integers and adding named constants would make the calls readable but would still allow a wrong pairing. Two separate functions, one per channel, would prevent it too, but they would need a shared body underneath with the same two parameters, so the enum is the shorter route. It stays nested and private, because only openGuide and the tests need it.

For the values, openGuide(101, 3) at present builds a channel called "News 101" whose stream path ends in 101.ts, with 3 catch-up days. With NewsChannel.ARCHIVED the name template reads news.id, so it is again "News 101", the path again ends in 101.ts, and catchupDays is again 3. LIVE_ONLY gives "News 102", 102.ts and 0, which is what openGuide(102, 0) gives. The app therefore receives the same channel in each test.

The provider's address is assembled from the port in three strings: the playlist address, the stream address and the expected prefix of the archive address. I move the common front part into providerBase. It has to be a getter and not a plain initialised property. The port field starts at 0 and only gets its value when the server starts in the setup method, so a value computed at construction would carry port 0 for good. If the server starts on port 40000, for instance, the getter yields the prefix with 40000 at every later read, just as the inline templates do now.

The same reasoning applies to currentScreen, which reads the last entry of the activity's screenStack. It is polled inside waitUntil, so it must look at the stack afresh on each pass. As a getter it does: while the top entry is still "CATCHUP" the wait for "PLAYER" sees a false condition, and it succeeds once the top entry changes. I leave the timeouts where they are, 30 seconds for the activation screen and 10 for the player, because folding the wait itself into a helper would only turn those two numbers into a parameter.

Programme titles go through title() at every use, both when waiting and when clicking. Two thin helpers, waitForProgramme and clickProgramme, take the readable name and do the encoding themselves. That also removes a way to get a test wrong, since passing the plain name to waitFor would simply run into the timeout. The plain waitFor stays, as the message for a day without programmes is ordinary text and must not be encoded.

The clicks on programmes are written in two ways today. One test uses onNodeWithText and the other uses onNode with a hasText matcher. With default arguments both look for an exact, case-sensitive match in the merged tree and both expect a single node, so routing them through clickProgramme does not widen or narrow what is found. For "Local News at 00" the same encoded string is matched either way. The hasText import then has no use left and goes away.

The shared route becomes openArchivedYesterday, which keeps both waits and the comment on the provider's guide. I considered leaving out the wait for the midnight programme, because the later wait for the noon one might seem to cover it. It does not: the first wait is what shows that the guide has loaded for the day it opens on, before anything is clicked. Dropping it would loosen the first test, so it stays in the helper and holds for both callers.

The click on "Yesterday" gets its own small helper because the channel without an archive needs it too, and there no programme wait may come first. In that test the guide opens for LIVE_ONLY straight after the archived channel, the click follows at once, and the next wait is for the message that no programs were found. I keep exactly that order and do not slip in an additional wait, since that would change what the test exercises.

No new test is needed, as the three existing ones already pin the behaviour: the listing for yesterday and the empty day, the archive address with its 180 segment and its 12-00/101 ending, and the refusal to leave "CATCHUP" for a channel without catch-up. What matters is that each of these checks is still there with the same expected value. One thing to confirm when compiling is that the activity has no member called providerBase, because inside with(rule.activity) such a member would win over the test's own; that is very probably not the case.

@@ -1,6 +1,5 @@
 package com.obreza.app
 
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,24 +30,33 @@
 
     private val provider = ProviderServer(Path.of("stubs/provider/data"))
     private var port = 0
+    private val providerBase get() = "http://127.0.0.1:$port"
+
+    /** The name of the screen on top. */
+    private val currentScreen get() = rule.activity.screenStack.last()
 
     @Before
     fun up() {
         port = provider.start(0)
-        rule.waitUntil(30_000) { rule.activity.screenStack.last() == "ACTIVATION" }
+        rule.waitUntil(30_000) { currentScreen == "ACTIVATION" }
     }
 
     @After
     fun down() = provider.stop()
 
-    /** Channel 101 keeps 3 days of archive at the provider, 102 none. */
-    private fun openGuide(id: Int, catchupDays: Int) = rule.runOnUiThread {
+    /** The provider's news channels, with the days of archive it keeps for each. */
+    private enum class NewsChannel(val id: Int, val catchupDays: Int) {
+        ARCHIVED(101, 3),
+        LIVE_ONLY(102, 0),
+    }
+
+    private fun openGuide(news: NewsChannel) = rule.runOnUiThread {
         with(rule.activity) {
             appSettings.value = appSettings.value.copy(playerEngine = PlayerEngine.VLC)
-            activePlaylistUrl.value = "http://127.0.0.1:$port/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
+            activePlaylistUrl.value = "$providerBase/get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
             // The channel plays first, as when the guide is opened from the player.
             playChannel(
-                Channel("News $id", null, "http://127.0.0.1:$port/live/demo/demo123/$id.ts", "News", catchupDays), null, this,
+                Channel("News ${news.id}", null, "$providerBase/live/demo/demo123/${news.id}.ts", "News", news.catchupDays), null, this,
                 screenStack, stringsFor(appSettings.value.language), playbackOptionsStore, softwareVideoRecovery, selectedChannel,
                 playbackRetryToken, appSettings, currentEngine, streamOptions, playerDiagnostics, showPlaybackTools, healthyEngineSince,
                 lastHealthyPosition, healthyEngine, activePlaylistUrl, archivePlayback, archivePlaybackUrl, selectedVideoType,
@@ -64,43 +72,51 @@
     // the guide shows them as sent.
     private fun title(text: String) = java.util.Base64.getEncoder().encodeToString(text.toByteArray())
 
+    private fun waitForProgramme(name: String) = waitFor(title(name))
+
+    private fun clickProgramme(name: String) = rule.onNodeWithText(title(name)).performClick()
+
+    private fun clickYesterday() = rule.onNodeWithText("Yesterday").performClick()
+
+    /** Leaves the guide of the archived channel on yesterday, with its programmes listed. */
+    private fun openArchivedYesterday() {
+        openGuide(NewsChannel.ARCHIVED)
+        waitForProgramme("World News at 00")
+        // The provider keeps no guide further back than the channel's archive.
+        clickYesterday()
+        waitForProgramme("World News at 12")
+    }
+
     private fun waitFor(text: String) = rule.waitUntil(30_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
     fun dayGuideListsItsProgrammesOrSaysThereAreNone() {
-        openGuide(101, 3)
-        waitFor(title("World News at 00"))
-        // The provider keeps no guide further back than the channel's archive.
-        rule.onNodeWithText("Yesterday").performClick()
-        waitFor(title("World News at 12"))
-        openGuide(102, 0)
-        rule.onNodeWithText("Yesterday").performClick()
+        openArchivedYesterday()
+        openGuide(NewsChannel.LIVE_ONLY)
+        clickYesterday()
         waitFor("No programs found for this day")
     }
 
     @Test
     fun pastProgrammeWithCatchupPlaysItsArchive() {
-        openGuide(101, 3)
-        waitFor(title("World News at 00"))
-        rule.onNodeWithText("Yesterday").performClick()
-        waitFor(title("World News at 12"))
-        rule.onNodeWithText(title("World News at 12")).performClick()
-        rule.waitUntil(10_000) { rule.activity.screenStack.last() == "PLAYER" }
+        openArchivedYesterday()
+        clickProgramme("World News at 12")
+        rule.waitUntil(10_000) { currentScreen == "PLAYER" }
         val url = rule.activity.archivePlaybackUrl.value
-        assertTrue(url, url.startsWith("http://127.0.0.1:$port/timeshift/demo/demo123/180/"))
+        assertTrue(url, url.startsWith("$providerBase/timeshift/demo/demo123/180/"))
         assertTrue(url, url.endsWith(":12-00/101"))
         rule.waitUntil(30_000) { rule.activity.playbackStatus.value == PlaybackStatus.READY }
     }
 
     @Test
     fun programmeOfAChannelWithoutCatchupDoesNotPlay() {
-        openGuide(102, 0)
-        waitFor(title("Local News at 00"))
+        openGuide(NewsChannel.LIVE_ONLY)
+        waitForProgramme("Local News at 00")
         rule.onAllNodesWithText("↻").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
-        rule.onNode(hasText(title("Local News at 00"))).performClick()
+        clickProgramme("Local News at 00")
         rule.waitForIdle()
-        assertEquals("CATCHUP", rule.activity.screenStack.last())
+        assertEquals("CATCHUP", currentScreen)
     }
 }
